The invite dialog's user list can end up wrong when list requests overlap. If the user pulls to refresh while a "load more" is still on its way, the late page can wipe the list and take the place of the first page. The refreshed first page then gets appended after it. Two quick load-more triggers fetch the same page twice and show every user on it twice. A late reply can also stop the refresh indicator before the refresh has answered. The list should always show exactly the pages of the newest refresh, in order, with no duplicates.

The presenter keeps a single `LiveUserListP` called `userList`. It serves as the request sent to `fetchLiveUserList` and also as the last stored result. A single shared `userListCallback` handles every reply. `reloadUsers` sets the users on that shared object to null and fetches. `loadMoreUsers` fetches with the object as it stands, unless `isLastPaged()` is set. When a reply arrives, the callback decides whether it belongs to a reload by checking `userList.getUsers() == null` at that moment. If it does, the accumulated `users` are cleared. The reply is then stored as `userList` and its users are appended.

The problem is that the reload check runs when the reply arrives, not when the request is sent. Nothing ties a reply to the request that caused it. Say pages 1 and 2 are loaded and a load-more for page 3 is in flight. Then the user refreshes. `reloadUsers` nulls the users on the shared object and sends the first-page request. When the page 3 reply arrives first, the callback sees null users and clears the list. It stores page 3 as `userList` and the list now shows only page 3. When the page 1 reply arrives next, `userList.getUsers()` is page 3's list, which is not null. So page 1 is appended after page 3. The list ends up as page 3 followed by page 1, and `userList` holds page 1's paging state. The next load-more would fetch page 2 and append it as well.

The second failure is simpler. `loadMoreUsers` has no idea whether a request is already out. A scroll listener that fires twice before the first reply sends the same stored result twice. The same next page comes back twice, and `users.addAll` adds it twice. Because the callback calls `view.requestDataFinish()` for every reply, an outdated reply can also stop the refresh indicator while the refresh itself is still pending.

I want each reply to carry two facts fixed when its request goes out. The first is whether it asked for a first page. The second is whether it is still the newest request. The shared callback field cannot carry either, so I build one callback per request. A private factory takes a serial number and a reload flag and returns an anonymous `RequestDataCallback<LiveUserListP>` that captures both as finals. The presenter keeps a counter that goes up with every request. It also keeps a flag that is true while the newest request has not answered. When a reply comes in with a serial that no longer matches the counter, it returns at once. It does not call `requestDataFinish`, touch `users` or replace `userList`. The newer request's reply handles all of that.

I keep the reply handling inside the anonymous class rather than moving it to a presenter method. That way `checkResult` resolves exactly as it does today, whether it belongs to the callback or to the presenter base class. The anonymous class is still constructed with the presenter as `this`, because the factory is an ordinary instance method. The only cost is one more level of indentation for that body. Its contents stay line for line the same, apart from the stale check, the flag reset and the reload test.

The reload flag is computed as `userList.getUsers() == null` at send time. This keeps the current meaning of a reload unchanged and only moves when it is decided. `reloadUsers` still nulls the users on the shared object before sending, so the request object handed to the controller looks the same as today. The server-facing behaviour does not change. A plain load-more made while `userList` has null users is still treated as a first-page request. That happens before anything has loaded, or after a reload that failed and left the users null. The same holds after a successful reply whose users are null. Both cases behave as they do now. The one difference is that the decision no longer depends on what other replies did in between.

I considered creating a fresh `LiveUserListP` for every reload instead of nulling users on the shared one. That would also keep load-more and reload from sharing state. However, it would drop whatever other fields the stored result carries into the next request, and the controller probably depends on the object it is given. It also would not fix the duplicate load-more, and a late reply would still overwrite `userList`. The serial check fixes all three, and the request objects stay exactly as they are today.

For overlapping load-more calls, `loadMoreUsers` now returns quietly when a request is already pending, after the existing `isLastPaged` check. It does not call `requestDataFinish` here. The pending request is the newest one by definition, since the flag is only cleared by the newest reply. Its reply calls `requestDataFinish` and stops whichever indicator the extra trigger started. If the pending request is a reload, its reply also ends the load-more indicator, which is right, because the list is about to be replaced anyway. `reloadUsers` is not blocked by the flag. A refresh always goes out and simply outdates whatever was pending.

The `isLastPaged` shortcut stays before the pending check, so a list already at its end still stops the indicator at once as before. During a pending reload, `userList` is still the previous result. If that result was the last page, a load-more trigger gets `requestDataFinish` straight away. That is harmless, because the reload reply will call it again.

With the new lines, take the earlier example again. Pages 1 and 2 are loaded, a load-more for page 3 goes out with serial 3, and a refresh goes out with serial 4 and reload true. The page 3 reply compares 3 with 4 and is dropped. The refresh indicator keeps spinning. The page 1 reply matches serial 4, clears `users` because its own flag says reload, and stores page 1. The list then shows only page 1, and the next load-more asks for page 2. For the double trigger, the first call sends serial 3 and sets the pending flag. The second call sees the flag and returns. The one reply adds page 3 once.

One risk I have to accept is that the pending flag is only cleared inside `dataCallback`. If the network layer failed without ever calling it, load-more would stay blocked until the next refresh. The current code has the same dependency for `requestDataFinish`, so the callback is probably called on failure too, with a result that `checkResult` rejects. The flag is cleared before `checkResult`, so failed and unsuccessful replies release it as well as successful ones.

Other comments have to follow the change. The class header now mentions that a reply outdated by a newer request is ignored, and that load-more does nothing while a request is pending. The comment that said a null user list marks a reload now says the reload is decided by the request. The javadoc on `loadMoreUsers` describes the new early return, and `reloadUsers` gets a short note that it outdates pending replies. `getUserList`, `getUser`, `getUserCount`, the keyword and the fight callbacks stay as they are. The dialog and adapter keep calling the same methods and see the same results when requests do not overlap.

A test should run the presenter against a controller that holds callbacks instead of answering them. It should cover three cases. First, a load-more, then a reload, with the replies delivered in reverse order: only the reload's users remain, and `requestDataFinish` is called once, for the reload. Second, two load-more calls followed by one reply: `fetchLiveUserList` is called once and no user appears twice. Third, a failed reload followed by a load-more: the load-more is treated as a first page and replaces the entries.

@@ -3,8 +3,10 @@
  * chosen room using the stored keyword. reloadUsers clears the users on the shared LiveUserListP
  * request object and fetches again. loadMoreUsers passes the last stored result back to fetch the
  * next page, or stops when that result is the last page. Fetched users build up in the users list,
- * which the adapter reads through getUserCount and getUser. The view is told when loading
- * finishes, whether the list is empty, and how an invite turned out.
+ * which the adapter reads through getUserCount and getUser. Every list request gets its own reply
+ * handler; a reply that a newer request has outdated is ignored, and loadMoreUsers does nothing
+ * while a request is still pending, so overlapping requests can neither mix pages nor repeat one.
+ * The view is told when loading finishes, whether the list is empty, and how an invite turned out.
  */
 package live.dialog.pk_invite;
 
@@ -28,6 +30,10 @@
     private LiveUserListP userList;
     private LiveRoomApi controller;
     private String keyword;
+    // Serial of the newest user list request; replies carrying an older serial are dropped.
+    private int userListSerial;
+    // True while the newest user list request has not answered yet.
+    private boolean loadingUsers;
 
     public LiveInvitePresenter(LivePKInviteView iView) {
         view = iView;
@@ -61,57 +67,88 @@
         return users == null || p >= users.size() ? null : users.get(p);
     }
 
+    /**
+     * Starts the list again from the first page. A reply still pending for an earlier reload or
+     * load-more is dropped when it arrives, so it can neither clear nor extend the new list.
+     */
     public void reloadUsers() {
         userList.setUsers(null);
-        controller.fetchLiveUserList(userList, userListCallback);
+        requestUsers();
     }
 
     /**
      * isLastPaged comes from the last stored result. When it is set, the view is told the request
-     * is done, so the load-more indicator stops without a network call.
+     * is done, so the load-more indicator stops without a network call. While a request is still
+     * pending nothing is sent: its reply stops the indicator, and fetching the same page again
+     * would only add its users twice.
      */
     public void loadMoreUsers() {
         if (userList.isLastPaged()) {
             view.requestDataFinish();
             return;
         }
-        controller.fetchLiveUserList(userList, userListCallback);
+        if (loadingUsers)
+            return;
+        requestUsers();
+    }
+
+    /**
+     * Sends userList as it stands. A request made while userList holds no users asks for the first
+     * page, so its reply replaces the entries instead of adding to them.
+     */
+    private void requestUsers() {
+        userListSerial++;
+        loadingUsers = true;
+        boolean reload = userList.getUsers() == null;
+        controller.fetchLiveUserList(userList, createUserListCallback(userListSerial, reload));
     }
 
     public LiveUserListP getUserList() {
         return userList;
     }
 
-    private RequestDataCallback<LiveUserListP> userListCallback = new RequestDataCallback<LiveUserListP>(this) {
-        @Override
-        public void dataCallback(LiveUserListP result) {
-            onUserListResult(result);
-        }
+    /**
+     * Builds the reply handler for one user list request. serial identifies the request and reload
+     * tells whether it asked for the first page; both are fixed when the request is sent rather
+     * than read from whatever userList holds once the reply arrives.
+     */
+    private RequestDataCallback<LiveUserListP> createUserListCallback(final int serial, final boolean reload) {
+        return new RequestDataCallback<LiveUserListP>(this) {
+            @Override
+            public void dataCallback(LiveUserListP result) {
+                onUserListResult(result);
+            }
 
-        public void onUserListResult(LiveUserListP result) {
-            // This runs before the result is checked, so the refresh indicator also stops on a
-            // failed request.
-            view.requestDataFinish();
-            if (checkResult(result, true)) {
-                if (result.isSuccess()) {
-                    // A null user list marks a reload, so the old entries are dropped
-                    if (userList.getUsers() == null)
-                        users.clear();
-                    // Storing the result means the next loadMoreUsers passes this page's state
-                    // back to fetch the page after it.
-                    userList = result;
-                    if (result.getUsers() != null)
-                        users.addAll(result.getUsers());
-                    // For example, an empty first page after a reload leaves users empty and calls
-                    // showEmpty(true).
-                    view.showEmpty(users.isEmpty());
-                } else {
-                    view.showEmpty(true);
-                    view.showToast(result.getError_reason());
+            public void onUserListResult(LiveUserListP result) {
+                // A newer request has gone out since this one. Its reply stops the indicator and
+                // decides the list, so this late reply is dropped without touching either.
+                if (serial != userListSerial)
+                    return;
+                loadingUsers = false;
+                // This runs before the result is checked, so the refresh indicator also stops on a
+                // failed request.
+                view.requestDataFinish();
+                if (checkResult(result, true)) {
+                    if (result.isSuccess()) {
+                        // A reply to a first-page request drops the old entries
+                        if (reload)
+                            users.clear();
+                        // Storing the result means the next loadMoreUsers passes this page's state
+                        // back to fetch the page after it.
+                        userList = result;
+                        if (result.getUsers() != null)
+                            users.addAll(result.getUsers());
+                        // For example, an empty first page after a reload leaves users empty and
+                        // calls showEmpty(true).
+                        view.showEmpty(users.isEmpty());
+                    } else {
+                        view.showEmpty(true);
+                        view.showToast(result.getError_reason());
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     private RequestDataCallback<LiveFight> fightCallback = new RequestDataCallback<LiveFight>(this) {
         @Override
